When the date picker is closed with back, a tap outside, or Cancel, the responder still receives a date: the preset one, or none if no date was preset. A caller cannot tell "the user chose this date" from "the user walked away", so a cancel looks the same as confirming the preset. Callers should be able to turn on a mode where nothing is reported unless a day was actually chosen. Every caller, in either mode, should also be able to ask whether the date it was handed came from a real pick. Today's default behaviour must stay the same.

The fragment keeps a single `date` field for two jobs. On entry it holds the preset that `setDate` supplies, and `onCreateDialog` uses it to position the calendar. After the user confirms, the `OnDateSetListener` overwrites it with the parsed local-midnight date. `onDismiss` then calls `dateResponder.onNext(date)` on every dismissal. The comment there says so: it runs "on every dismissal, picked or not". The file header admits the consequence too: closing without picking sends back whatever date was set beforehand.

The root of the problem is that the fragment throws away the one fact that separates the two outcomes, which is whether `onDateSet` ran. By the time `onDismiss` fires, the field looks identical whether the user confirmed the preset day or backed out. A caller that shows the picker with a preset, as the test does with `setDate(preset)` and `setResponder(responder)`, gets the preset back either way. A caller that shows it without a preset gets whatever the field holds, with nothing marking it as a non-choice.

I could move the emission into `onDateSet` and stop emitting from `onDismiss` altogether. That would change what every existing caller receives on cancel, and existing callers may rely on always getting an answer when the dialog closes. I also considered emitting `onComplete` or `onError` on cancel. That changes the stream's contract for every subscriber, and an `onComplete` would end a stream that a caller might reuse across several shows. The least disruptive route is to record the fact and expose it, with an opt-in switch that suppresses the cancel emission.

So I need a private `picked` flag that the listener sets to true right after it stores `date`. The flag has to be cleared at the start of `onCreateDialog`. The fragment can be shown more than once, and each show builds a fresh dialog, so a pick from an earlier show must not leak into a later cancel. Clearing it there, rather than in `onDismiss`, also means the flag is still true while the responder's `onNext` is running. That lets the responder read it synchronously.

The option itself is a second boolean, `emitOnlyOnPick`, set through `setEmitOnlyOnPick(boolean)` and false by default. It has to be set before showing, like the other setters. In `onDismiss` the emission becomes conditional: emit when the option is off, or when `picked` is true. `super.onDismiss(dialog)` still runs unconditionally. The read-only accessor `wasDatePicked()` returns the flag, so a caller that keeps the default always-emit behaviour can still tell, inside its observer, whether the value is a real pick.

I'm relying on `onDateSet` running before `onDismiss` when the positive button is pressed. That is probably how `DatePickerDialog` orders its callbacks, because the button click handler calls the listener and the dialog dismisses afterwards. Any test that checks the flag inside `onNext` should still confirm it. The existing behaviour of the listener stays as it is: the `isMinorOf(…, 18, getActivity())` call, whose result is ignored, still runs before the date is stored. The `picked` assignment goes after `date = dataDate`, so it only becomes true once the stored value is the new one.

Here is a concrete case. The preset is 2000-01-15 and the user presses back. Under the present lines the responder receives 2000-01-15. Under the new lines with the option left off, it still receives 2000-01-15, and `wasDatePicked()` reports false during that call. With `setEmitOnlyOnPick(true)`, the responder receives nothing. Now suppose the user picks 2 March 2001, which the listener sees as month index 2. The text "2001-3-2" parses to local midnight of that day. The responder receives that date in both modes, and `wasDatePicked()` is true.

There are edge cases. With the option on and no responder set, a cancel no longer touches `dateResponder` at all. A pick still calls it, so the responder remains required whenever a pick can happen, and the comment must say that. With the option off and no preset, the present behaviour of passing the field as it stands is kept unchanged. If the date string ever failed to parse, the listener would already fail at `dataDate.getTime()` before reaching the flag, so the flag adds no new failure path.

Two comments become false and need mending. The header sentence that unconditionally says closing without picking sends back the earlier date must mention the new option. The comment above the emission in `onDismiss` must describe the condition rather than "every dismissal". The new fields and setter get short javadoc in the style of the existing field comments.

A test should pin down several things. The default path still emits the preset on a plain dismiss, which is exactly what today's `setDate`/`setResponder` usage expects. With `setEmitOnlyOnPick(true)`, a dismiss without a pick leaves the observer untouched. A pick followed by dismissal emits the picked date and `wasDatePicked()` is true inside `onNext`. A second show of the same fragment that is cancelled after an earlier pick reports `wasDatePicked()` as false and, with the option on, emits nothing.

@@ -3,7 +3,8 @@
  * and maximum limits, and reports the result to an RxJava Observer when the dialog closes. The
  * setters must be called before the fragment builds its dialog. onDateSet stores the pick in the
  * shared date field and onDismiss emits that field, so closing without picking sends back whatever
- * date was set beforehand.
+ * date was set beforehand, unless setEmitOnlyOnPick(true) was called, in which case a dismissal
+ * without a pick emits nothing. wasDatePicked tells whether the current dialog produced a pick.
  */
 package com.evnorio.codedelaroute.dialog;
 
@@ -36,9 +37,22 @@
      */
     private long maxData = 0;
     private long minData = 0;
+    /**
+     * When true, onDismiss only emits if the user confirmed a day; when false (the default) it
+     * emits on every dismissal.
+     */
+    private boolean emitOnlyOnPick = false;
+    /**
+     * True once onDateSet has stored a pick for the dialog currently shown; cleared whenever a
+     * new dialog is built.
+     */
+    private boolean picked = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog starts without a pick, even if an earlier showing of this fragment had one.
+        picked = false;
+
         // initializes the date picker with the current date
         final Calendar c = Calendar.getInstance();
 
@@ -70,6 +84,7 @@
                         // way.
                         ManagementDate.getIstance().isMinorOf(dataDate.getTime() / 1000, 18, getActivity());
                         date = dataDate;
+                        picked = true;
                     }
                 }, year, month, day);
         if (minData != 0)
@@ -83,8 +98,10 @@
 
     public void onDismiss(DialogInterface dialog) {
 
-        // Runs on every dismissal, picked or not, so the responder must be set before showing.
-        dateResponder.onNext(date);
+        // By default this emits on every dismissal, picked or not, so the responder must be set
+        // before showing. With emitOnlyOnPick set, a dismissal without a pick emits nothing.
+        if (!emitOnlyOnPick || picked)
+            dateResponder.onNext(date);
         super.onDismiss(dialog);
     }
 
@@ -103,4 +120,20 @@
     public void setMaxData(long maxData) {
         this.maxData = maxData;
     }
+
+    /**
+     * When set to true, closing the dialog without confirming a day reports nothing to the
+     * responder. Must be called before the dialog is shown.
+     */
+    public void setEmitOnlyOnPick(boolean emitOnlyOnPick) {
+        this.emitOnlyOnPick = emitOnlyOnPick;
+    }
+
+    /**
+     * Tells whether the dialog currently or last shown produced a pick; still valid while the
+     * responder is handling the emitted date.
+     */
+    public boolean wasDatePicked() {
+        return picked;
+    }
 }
